When the disconnect card goes into its connecting state, it shows a progress bar and hides its buttons. If nothing ever reports how the attempt ended, the card stays like that and the user cannot retry or open help. Limit the connecting state to one minute. If the watch is still not connected by then, the card should offer try again and help, as it does after a failed connection. If the watch is installing a software update at that point, show the update text instead and check again every minute. Other card states must not gain a time limit.

The starting point is transContent. It begins with progressBarVisibility set to View.VISIBLE and buttonVisibility set to View.INVISIBLE, and the "show_connecting_cue" branch only fills cueContent with the connecting text. So the connecting state is a spinner, a line of text and no button. Nothing in that branch limits how long the state lasts, and the card leaves it only if something calls transContent again with another type.

That is fine as long as every connection attempt ends in a report. Some code outside this class probably calls transContent with "show_try_again_cue" when a connection fails. If that report never comes, for example because the watch is out of range and the service stays silent, the card keeps spinning. The user then has nothing to press, and this is the moment when a retry or the help entry is most useful.

The file already has the right destination for this case. The comment on transContent describes "show_try_again_cue" as hiding the progress bar, showing the buttons, saying that it couldn't connect, and turning the two buttons into try again and help. I therefore need no new state, text or layout. What is missing is only a trigger that moves the card there when nobody else does.

I put the trigger inside transContent and not next to the doConnect call. The function is public and takes the state as a string, so other code may also ask for the connecting state, and that card would get stuck in the same way. With the timer started in the "show_connecting_cue" branch, every route into that state is covered. The signature and the accepted strings stay the same, so existing callers still compile.

Each call to transContent first drops a pending timeout, before it looks at the type. If a failure report moves the card to try again after ten seconds, the old timer must not fire fifty seconds later, because by then the user may already be in a second attempt. Dropping it first also means that a repeated "show_connecting_cue" restarts the full minute and does not leave two timers running. The runnable is a single property, so removeCallbacks always finds the one that was posted.

For the timer itself I use a Handler on the main looper. The view has to be changed on the main thread, and naming the looper explicitly means that it does not matter which thread builds the cue. Posting through the card view would also be possible, but it ties the timer to whether the view is attached. A coroutine would need a scope that this class does not have, which is too much machinery for one delayed call.

One example is a user who presses connect while the watch is switched off, with no failure report arriving. Under the present lines transContent("show_connecting_cue") leaves the progress bar VISIBLE and the buttons INVISIBLE, and both values are still the same after five minutes. Under the new lines the same call also posts the runnable with a delay of 60000 ms. When it fires, isConnected is false and no update is running, so the card goes to "show_try_again_cue" with the progress bar GONE and the buttons VISIBLE.

The timeout must not contradict reality, so it checks WatchConnectionManager.isConnected first. A successful connection does not necessarily pass through transContent, which means that the timer can still be pending when the watch is already connected. In that case the callback returns without touching the card. Otherwise a card that is just about to disappear could briefly claim that it couldn't connect.

The second check is for a software update on the watch. While the watch installs its software it cannot be expected to answer, and telling the user that the connection failed would be misleading. The card already has "show_updating_cue" for this, so the timeout switches to that text. That state keeps the buttons hidden as well, so switching to it once and stopping would only move the dead end somewhere else.

For that reason the callback starts the timer again after it shows the update text. The order matters, because transContent drops any pending timeout, so startConnectingTimeout has to come after it. Take an update that is running at the first check and finished before the second. At 60 seconds the card shows the update text, and at 120 seconds it offers try again if the watch is still not connected. An updating state that other code requests directly gets no timer, exactly as today.

The activity may be gone when the minute is over. The callback checks isFinishing and isDestroyed and returns, so no work is done on a dead screen. Since mActivity is a lateinit property, I guard the check with isInitialized, because a cue without an activity should not crash in a delayed callback. The pending runnable can keep the activity in memory for up to one delay after it closes. I accept that, because the hold is short and bounded, and the callback does not start another round for a closed activity.

The timeout does not cancel the connection attempt. It only gives the buttons back, so a slow connection can still succeed afterwards. If the user presses try again while the first attempt is still running, doConnect is probably called a second time for the same watch. The service most likely tolerates that, but it still has to be checked. The length of one minute is my own choice: it should be longer than an ordinary connection takes, and it sits in one property, so it is easy to adjust.

I leave the state for removing the bond alone, even though it also shows a progress bar. Its outcome is a reset and not a connection, so the couldn't-connect text would be wrong there. One other point needs a look in the surrounding program. The card manager builds the cue from a card view and an activity, and if it builds a second cue for the same view while the first one is connecting, the first cue's timer still acts on that view. It probably keeps one cue per view, but this should be confirmed.

A test with a controllable main looper should pin down the timing. After "show_connecting_cue" the buttons stay hidden just before 60 seconds and are visible once 60 seconds have passed. A "show_try_again_cue" or "show_updating_cue" call in between must leave no pending callback, and a second connecting call must restart the full minute. With isConnected true the card must stay untouched, and with an update running it must show the update text first and try again only at a later check.

@@ -4,13 +4,18 @@
  * attaches the click listener and then calls initContent, which fills the text and sets the flag
  * that canShow combines with the live connection state. A button press either removes the bond,
  * when GMS data is empty, or starts a connection, first asking to turn Bluetooth on if it is off.
- * transContent then switches the card to a progress, updating or try-again state. mActivity and
+ * transContent then switches the card to a progress, updating or try-again state. The connecting
+ * state is limited in time: if the watch is still not connected when the time is up, the card
+ * offers try again by itself, or shows the update text while the watch installs its software.
+ * mActivity and
  * mcontext are set only by the view constructor, and cardData only by the CardData constructor.
  */
 package com.samsung.android.waterplugin.activity.inlinecue.ui
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -74,6 +79,21 @@
     // flag
     private var shouldShowConnectingProcess: Boolean?
 
+    // connecting timeout
+    /**
+     * How long the card may stay in the connecting state before onConnectingTimeout decides what
+     * to show next.
+     */
+    private val CONNECTING_TIMEOUT_MS = 60 * 1000L
+    /**
+     * Bound to the main looper, because the timeout changes the view.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance so that stopConnectingTimeout can remove a pending one.
+     */
+    private val mConnectingTimeout = Runnable { onConnectingTimeout() }
+
     constructor(cardData: CardData) {
         this.cardData = cardData
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -178,6 +198,51 @@
 
     private fun initSoftwareUpdatingView() {
         contentText = UIUtils.getString(R.string.disconnected_as_the_watch_software_update)
+    }
+
+    /**
+     * Runs when the connecting state has lasted CONNECTING_TIMEOUT_MS and no other state has
+     * replaced it. The connection attempt itself is not cancelled, so it may still succeed later.
+     */
+    private fun onConnectingTimeout() {
+        if (::mActivity.isInitialized && (mActivity.isFinishing || mActivity.isDestroyed)) {
+            ICLog.v(TAG, "onConnectingTimeout - activity is gone")
+            return
+        }
+
+        // A successful connection may not pass through transContent, so the timeout can still be
+        // pending here. The card must not claim a failure in that case.
+        if (WatchConnectionManager.isConnected) {
+            ICLog.v(TAG, "onConnectingTimeout - already connected")
+            return
+        }
+
+        val isSWUpdating = CompanionServiceClient.getInstance().isSoftwareUpdating(deviceId)
+        ICLog.i(TAG, "onConnectingTimeout - [SW_UPDATING : $isSWUpdating]")
+        if (isSWUpdating) {
+            // The watch cannot answer while it installs its software. The updating state has no
+            // buttons either, so check again later. transContent drops a pending timeout, so the
+            // new one has to be started after it.
+            transContent("show_updating_cue")
+            startConnectingTimeout()
+        } else {
+            transContent("show_try_again_cue")
+        }
+    }
+
+    /**
+     * Always replaces a pending timeout, so at most one is waiting at any time.
+     */
+    private fun startConnectingTimeout() {
+        stopConnectingTimeout()
+        mTimeoutHandler.postDelayed(mConnectingTimeout, CONNECTING_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing if no timeout is pending.
+     */
+    private fun stopConnectingTimeout() {
+        mTimeoutHandler.removeCallbacks(mConnectingTimeout)
     }
 
     /**
@@ -383,9 +448,15 @@
      * "show_try_again_cue": the progress bar is GONE, the buttons are VISIBLE, the text says it
      * couldn't connect, and the two buttons become try again and help. An unknown type shows the
      * buttons while the progress bar also stays visible.
+     *
+     * Only "show_connecting_cue" starts the connecting timeout. Every call drops a pending timeout
+     * first, so an earlier attempt can never change a state that was set after it.
      */
     fun transContent(type: String) {
         if (inlineCueView != null) {
+            // whatever comes next, the previous connecting state is over
+            stopConnectingTimeout()
+
             var cueContent = ""
             var progressBarVisibility = View.VISIBLE
             var buttonVisibility = View.INVISIBLE
@@ -394,6 +465,9 @@
                 "show_connecting_cue" -> {
                     // START connecting
                     cueContent = mcontext?.getString(R.string.connecting_content) ?: ""
+
+                    // the buttons are hidden now, so make sure that they come back
+                    startConnectingTimeout()
                 }
                 "show_updating_cue" -> {
                     // SHOW disconnect as the software update
